The range a Zbubble size may take, 8 to 512 on each axis, exists only as bare numbers inside the server-side handler. Client code that builds this request, such as the configuration screen, cannot read those limits or apply the same rule. It has to copy the numbers, or send values the server quietly changes, so the screen may show sizes that differ from what gets applied. The request type should publish the accepted range, offer the exact clamping rule the server uses, and let a sender build a request whose sizes are already in range. The wire format must stay the same.

Today the handler clamps each size while it calls `applyConfig`, with the expression `Math.max(8, Math.min(512, ...))` written out three times. A comment above it calls these "The screen's limits". That comment admits the numbers belong to a contract between the screen and the server, yet nothing on the payload lets the screen use that contract. The screen builds `new UpdateZbubblePayload(posHolder.pos(), x, y, z, enabled)` from whatever its widgets hold. If those values drift from the handler's bounds, the player sees one size and the block entity stores another, and nothing reports the difference because failed or adjusted requests get no reply.

The fix is to give the limits one home on the record itself. I'll add two public constants, `MIN_SIZE` and `MAX_SIZE`, with the values 8 and 512 that the handler uses now. I'll add a static `clampSize(int)` that carries the exact expression `Math.max(MIN_SIZE, Math.min(MAX_SIZE, size))`. The handler then calls `clampSize` for each axis, so the server and any sender share a single rule rather than two copies that could diverge. I'm keeping the order of max and min as it is. For values inside the range the result doesn't depend on that order, and because MIN_SIZE is below MAX_SIZE the outside cases also come out the same, but keeping the expression identical makes the sameness obvious.

On top of the helper I'll add a static factory, `clamped(pos, sizeX, sizeY, sizeZ, enabled)`. It returns a payload whose sizes have already passed through `clampSize`, so a screen can build the request and show the very numbers the server will apply. I'll also add an instance check, `sizesWithinLimits()`, which answers whether a payload would be applied unchanged. A screen can use it to warn or to disable a send button. It compares each component with its clamped value, so it reuses the same rule and doesn't restate the bounds as extra comparisons.

I considered putting the clamp into the record's compact constructor. Every payload would then be normalised, including the one the codec decodes on the server. But that would quietly change what `new UpdateZbubblePayload(...)` returns for the existing callers and tests, which may rely on the record holding what they passed. It would also make `sizesWithinLimits` always true and so useless. Keeping the canonical constructor untouched and adding an explicit factory leaves every current call behaving as it does now.

The codec stays as it is. The position, three VAR_INT values and the boolean are still written in the same order, so a server and client on either side of this change still agree on the bytes. Only the handler's arithmetic is rewritten, and it keeps the same values. The reach check, the side check and the block entity check before it are not touched.

For edge cases, a VAR_INT can arrive negative or very large from a modified client. `clampSize` maps any negative value, Integer.MIN_VALUE included, to 8, and anything above 512, Integer.MAX_VALUE included, to 512, with no overflow, since only comparisons are involved. The values 8 and 512 are returned unchanged. The `enabled` flag and the position pass through the factory untouched.

Here are two concrete cases. A request with sizes 4, 600 and 8 reaches `applyConfig` as 8, 512 and 8 under the present lines. Under the new lines the result is the same, now through `clampSize`. That payload's `sizesWithinLimits()` returns false, while `clamped(pos, 4, 600, 8, true)` yields a payload holding 8, 512 and 8 whose `sizesWithinLimits()` returns true. A request of 8, 8 and 8, like the one the test sends first, is applied as 8, 8 and 8 before and after, and reports true.

The comment above the call changes to name the constants rather than stand alone. I'll also extend the file's header note to say the accepted range is public, so a reader of the top comment learns that senders may clamp with the same rule. Switching the screen over to `clamped` and reading `MIN_SIZE` and `MAX_SIZE` for its widgets is a sensible follow-up, but it belongs to the client code and not to this request type.

A test should pin down `clampSize` at 7, 8, 512 and 513, and at a negative value, giving 8, 8, 512, 512 and 8. It should check that `clamped` keeps the position and the enabled flag while bounding all three sizes, and that `sizesWithinLimits` is false for the existing out-of-range request of 4, 600 and 8. A round trip through the stream codec for a clamped payload would confirm that the encoding is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's requested settings for one Zbubble block to the server: its position, three
  * sizes and an enabled flag. The handler checks the sender and the block, clamps each size, and
- * passes the values to the block entity's applyConfig.
+ * passes the values to the block entity's applyConfig. The accepted size range and the clamping
+ * rule are public, so a sender such as the screen can bound its values the same way before
+ * sending.
  */
 package com.quavara.network;
 
@@ -33,6 +35,12 @@
     public static final Type<UpdateZbubblePayload> TYPE =
             new Type<>(ID);
 
+    /** Smallest size, along any axis, that the server applies to a Zbubble. */
+    public static final int MIN_SIZE = 8;
+
+    /** Largest size, along any axis, that the server applies to a Zbubble. */
+    public static final int MAX_SIZE = 512;
+
     /**
      * Encoded as the position, three variable-length ints and a boolean, in this order at both
      * ends.
@@ -46,6 +54,22 @@
                     ByteBufCodecs.BOOL, UpdateZbubblePayload::enabled,
                     UpdateZbubblePayload::new
             );
+
+    /**
+     * Brings one requested size into the accepted range, exactly as the server does before
+     * applying it.
+     */
+    public static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * Builds a payload whose sizes already lie within the accepted range, so a screen can show
+     * exactly the values the server will apply.
+     */
+    public static UpdateZbubblePayload clamped(BlockPos pos, int sizeX, int sizeY, int sizeZ, boolean enabled) {
+        return new UpdateZbubblePayload(pos, clampSize(sizeX), clampSize(sizeY), clampSize(sizeZ), enabled);
+    }
 
     public static void handle(UpdateZbubblePayload payload, IPayloadContext ctx) {
         // The checks run on the main server thread, where the player's level and its block
@@ -64,11 +88,18 @@
             // the block has been broken.
             if (!(serverLevel.getBlockEntity(payload.pos()) instanceof ZbubbleBlockEntity be)) return;
 
-            // The screen's limits.
-            be.applyConfig(serverLevel, Math.max(8, Math.min(512, payload.sizeX())),
-                    Math.max(8, Math.min(512, payload.sizeY())), Math.max(8, Math.min(512, payload.sizeZ())),
-                    payload.enabled());
+            // The screen's limits: each size is clamped to MIN_SIZE..MAX_SIZE.
+            be.applyConfig(serverLevel, clampSize(payload.sizeX()), clampSize(payload.sizeY()),
+                    clampSize(payload.sizeZ()), payload.enabled());
         });
+    }
+
+    /**
+     * Whether every size already lies within the accepted range, so the server applies them
+     * unchanged.
+     */
+    public boolean sizesWithinLimits() {
+        return sizeX == clampSize(sizeX) && sizeY == clampSize(sizeY) && sizeZ == clampSize(sizeZ);
     }
 
     @Override
